An owner of AdEventListener cannot learn how an ad ended. On splash, completion, close, skip and show failure all lead to the same navigateNext call, so the owner cannot treat a skipped ad differently from a failed one.

Let an owner optionally be told which ad ended and how, at most once per showing, with the first ending winning. On splash all four endings count. On the home page only close and show failure count, because the ad stays there after its video. Owners that do not ask for this must see no change in construction, navigation or analytics.

AdEventListener turns ad callbacks into fixed actions. For any type other than 0, onRewardedComplete, onAdClose, onVideoSkip and onAdShowFailed each cast target to SplashActivity and call navigateNext. The comment in onRewardedComplete says this is deliberate, since any ending has to leave the splash screen. The cost is that the kind of ending is lost: navigateNext takes no argument, and nothing else in those branches tells the owner which callback ran.

The constructor takes only target and type, so an owner has no place to ask for more. The cause is therefore the shape of the class and not a wrong branch. The knowledge exists inside each override, because each one stands for exactly one way of ending, and it only needs a way out.

I add a third constructor parameter, onEnded, a nullable function that receives the AdUnit and an Ending value. It defaults to null, so a Kotlin call with two arguments keeps compiling and does what it does now. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from a Kotlin default value and would otherwise lose the two-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

Another way would be to pass the ending to navigateNext. That changes SplashActivity, and it gives nothing to an owner on the home page, which does not go through that method. A function on the listener serves both types and keeps the change in one class. I nest the enum in AdEventListener, since its values mean nothing without these callbacks and a nested name cannot clash with another class in app.home.

The two types do not agree on what an ending is. On splash, a finished or skipped video moves the user on, so it ends the ad. For type 0, onRewardedComplete and onVideoSkip have empty branches, and the ad stays on the page. If I counted completion there, the close that follows later would be a second ending and would be dropped, although it is the one that matters to the page. So COMPLETED and SKIPPED are reported only in the splash branches, and I say why in the two home branches that are otherwise empty.

Close and show failure count for both types. In onAdClose and onAdShowFailed I therefore place the report after the when block, where one call covers both branches. It also comes after the existing work: on splash, navigateNext has run, and in the failure case the event has been logged as well. If the owner's function throws, navigation has already been requested.

More than one ending callback can arrive for a single showing, for example a skip followed by a close. Passing on both would make every owner filter them, so the listener remembers the ad whose ending it last passed on and ignores further endings of that ad. The first one wins because it is the more specific: the skip explains why the close came.

A plain Boolean reset in onAdShow would be shorter, but it goes wrong with failures. If ad a fails and then ad b fails on the same listener, no onAdShow need come between them, and the Boolean would swallow the failure of b. Comparing the stored AdUnit with the incoming one keeps the two apart. This relies on the callbacks of one showing carrying equal AdUnit values, which is probably so but should be confirmed against the ad library code.

The same ad can also be shown a second time. onAdShow therefore clears the stored ad when it equals the one now being shown, and leaves it alone otherwise, so that a late callback from the previous ad is still recognised as a repeat. One limit remains: an ad that fails twice with no successful show in between is reported only the first time. I accept that and state it in the class comment.

Within reportEnding the order matters. The stored ad is set before the owner's function is called. If the owner shows the same ad again from inside that function and onAdShow arrives synchronously, the stored ad is cleared at that point and stays cleared. Setting it afterwards would mark the new showing as already ended. When onEnded is null, the method returns before it stores anything, so a listener built with two arguments keeps no reference to an ad.

Take type 1 and an ad a that receives onVideoSkip and then onAdClose. Under the present lines navigateNext runs twice, and the owner learns nothing about either callback. With the new lines navigateNext still runs twice, since I leave navigation alone, and onEnded receives a with SKIPPED once. The close finds endedAd equal to a and returns.

Now take type 0 with ad a that receives onRewardedComplete and then onAdClose. The first callback does nothing, today and afterwards. The close reaches the line after the when block, endedAd is still null, and onEnded receives a with CLOSED. If onAdShow then arrives for a again and is followed by another onAdClose, the owner gets a second CLOSED, because it is a new showing.

Tests should pin each of the four splash endings to its value, and should check that completion and skip stay silent for type 0 while close and failure are reported. They should also cover skip followed by close, two different ads failing in a row, and the same ad shown again after it ended. A last case should build the listener with two arguments and confirm that the splash endings still call navigateNext each time. The type 0 close case needs a HomeMineFragment with a binding, so the failure callback is probably the easier way to exercise the home side.

@@ -12,15 +12,26 @@
 /**
  * type 0 requires target to be a HomeMineFragment; any other type requires a SplashActivity. A
  * mismatched target throws ClassCastException at the cast.
+ *
+ * onEnded is optional and tells the owner which ad ended and how. It is called after the listener's
+ * own work for that callback, and at most once per showing: when several ending callbacks arrive for
+ * one ad, only the first is passed on. An ad that fails again without having been shown in between
+ * is therefore reported only the first time.
  */
-internal class AdEventListener(
+internal class AdEventListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onEnded: ((AdUnit, Ending) -> Unit)? = null
 ) : AdInteractionListener {
+
+    // The ad whose ending was last passed to onEnded. The ad itself is kept instead of a flag,
+    // because two ads can fail one after the other without an onAdShow between them.
+    private var endedAd: AdUnit? = null
 
     override fun onRewardedComplete(adUnit: AdUnit) {
         when (type) {
             0 -> {
+                // The home ad stays on the page after completion, so this is not an ending.
             }
 
             else -> {
@@ -29,6 +40,7 @@
                 // On splash, completion, close, failure and skip all call navigateNext, so any
                 // ending leaves the splash screen.
                 activity.navigateNext()
+                reportEnding(adUnit, Ending.COMPLETED)
             }
         }
     }
@@ -47,6 +59,8 @@
                 activity.navigateNext()
             }
         }
+        // Closing ends the ad on both screens.
+        reportEnding(adUnit, Ending.CLOSED)
     }
 
     override fun onVideoComplete(adUnit: AdUnit) {
@@ -96,22 +110,30 @@
                 CoroutineHelper.logEvent(event)
             }
         }
+        // An ad that cannot be shown has ended on both screens.
+        reportEnding(adUnit, Ending.FAILED)
     }
 
     override fun onVideoSkip(adUnit: AdUnit) {
         when (type) {
             0 -> {
+                // The home ad stays on the page after a skip, so this is not an ending.
             }
 
             else -> {
                 Log.d("SplashActivity", "on video skip")
                 val activity = target as SplashActivity
                 activity.navigateNext()
+                reportEnding(adUnit, Ending.SKIPPED)
             }
         }
     }
 
     override fun onAdShow(adUnit: AdUnit) {
+        // Showing the same ad again starts a new showing, whose ending has to be reported too.
+        if (endedAd == adUnit) {
+            endedAd = null
+        }
         when (type) {
             0 -> {
                 Log.d("HomeMineFragment", "onAdShow: $adUnit")
@@ -126,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Passes the ending on to onEnded, unless an ending of the same showing was passed on before.
+     */
+    private fun reportEnding(adUnit: AdUnit, ending: Ending) {
+        val callback = onEnded ?: return
+        if (endedAd == adUnit) {
+            return
+        }
+        // Set before the call: the owner may show the same ad again from inside the callback, and
+        // onAdShow must then be able to clear it.
+        endedAd = adUnit
+        callback(adUnit, ending)
+    }
+
+    /**
+     * The ways an ad can end. COMPLETED and SKIPPED are reported on splash only.
+     */
+    enum class Ending {
+        /** The ad reached onRewardedComplete. */
+        COMPLETED,
+
+        /** The ad was closed. */
+        CLOSED,
+
+        /** The video was skipped. */
+        SKIPPED,
+
+        /** The ad could not be shown. */
+        FAILED
+    }
 }
